The duplicate check before a phone number change only catches a clash when the stored number is character-for-character identical to what the user typed. Numbers are often written with spaces, dashes, brackets or a leading plus sign, so "+994 50 123 45 67" and "+994501234567" pass as different numbers. The user is then sent on to the entry screen even though another account already uses that number. The check should treat two numbers as the same when their digits are the same, whatever the punctuation. The number passed on to the entry screen must stay exactly as the user typed it.

Today `onDataChange` walks the children of the snapshot until the first match and reads each one's "phoneNumber" child. For each value that exists and is non-null, it calls `toString` and compares the result with `phoneNumber` using `equals`. Any difference in formatting therefore defeats the check. The stored value might be "+994 50 123 45 67" while the user typed "+994501234567", or the other way round. Either way the loop finds no match, `phoneNumberExist` stays false, and the else branch starts `EntryActivity` for a number that already belongs to someone. That is the gap I want to close, because the whole point of this listener is to stop that clash.

My plan is to compare digits only. Spaces, dashes, brackets, dots and a plus sign carry no identity, and the digits do. I keep the check ASCII-only ('0' to '9') rather than using `Character.isDigit`, because the latter would also accept other scripts' digits, which never appear in these records and would only blur the comparison. I compute the digits of the typed number once, in the constructor, and keep them in a private field. The snapshot can hold many users, so reducing the typed number again for each child would be wasted work. The field is private, so nothing outside the class gains a new name to depend on. The public `phoneNumber` field is left alone.

I considered rewriting `phoneNumber` itself into a normalised form. I reject that, because the same field is put into the "phoneNumber" extra for `EntryActivity`. That screen probably sends or stores the number, and changing what it receives is not part of this task. The comparison is the only thing that changes; the intent extras stay as they are.

One edge case needs care. If either side has no digits at all, for example an empty string or a value made only of punctuation, comparing digit strings would make "" equal "". An empty typed number would then match any junk record. In that case I fall back to the exact string comparison used today, so those inputs behave as before. If `phoneNumber` is null, I treat its digits as empty. The fallback then calls `stored.equals(null)`, which is false, just as the present `equals(phoneNumber)` call gives false for a null argument. So a null number still never matches and nothing throws in the constructor.

Numbers stored as a non-string type, for instance a Long, still go through `toString` first. The existing comment says so, and it stays true. Their text form is already all digits, so they now also match a typed number such as "+994501234567" whose digits are the same. Before, that typed number had to be exactly "994501234567" to match.

Here is an example. The stored value is "+994 50 123 45 67" and the user typed "+994501234567". Under the present lines, `"+994 50 123 45 67".equals("+994501234567")` is false, so there is no match and the entry screen starts. Under the new lines, both reduce to "994501234567", so the loop sets `phoneNumberExist`, breaks, shows the "another account exists" toast and cancels the dialog. In a second example the stored value is "050-123-45-67" and the typed value is "+994501234567". The digits are "0501234567" and "994501234567", and these still differ. Matching a national prefix against an international one would need country rules, and I am deliberately leaving that out.

Nothing else in the flow moves. The toast texts, the order of `dialog.cancel()` relative to starting the activity, the extras, and `onCancelled` all stay the same. The caller builds the listener with the four-argument constructor and adds it as a single-value listener on the "users" node. The constructor keeps that signature, so it still compiles and behaves the same for exact matches. I also update the class header comment, because it currently says the match is on the number "as a string". I replace the inline comment above the comparison so it describes the new rule.

A test should pin down several cases. Two numbers differing only in spaces, dashes or a leading plus must count as a match. A Long stored value must match a typed number carrying a plus sign and spaces. Two numbers with different digits must not match. An empty typed number must not match a record holding a punctuation-only value, but must still match a record whose value is exactly empty, as it does today. Finally, the "phoneNumber" extra on the started intent must equal the typed text unchanged.

The helpers are two small private methods at the end of the class. `digitsOf` reduces a string to its ASCII digits. `matchesPhoneNumber` applies the digit comparison with the exact-text fallback, and the loop calls it in place of the bare `equals`.

@@ -1,7 +1,9 @@
 /*
  * Checks a database snapshot of user records for a phone number before letting a profile change
- * its number. If any child's "phoneNumber" equals the given number as a string, a toast is shown
- * and the dialog is cancelled. Otherwise the dialog is cancelled and EntryActivity is started with
+ * its number. If any child's "phoneNumber" has the same digits as the given number (spaces, dashes,
+ * brackets and a plus sign are ignored), a toast is shown and the dialog is cancelled. A number
+ * without digits on either side is compared as exact text instead. Otherwise the dialog is
+ * cancelled and EntryActivity is started with
  * the fragment's user id, the name and the number as extras. A cancelled read also shows a toast
  * and cancels the dialog, and no further step runs.
  */
@@ -25,6 +27,7 @@
     public final String phoneNumber;
     public final Dialog dialog;
     public final String nameSurname;
+    private final String phoneNumberDigits;
 
     public PhoneNumberCheckListener(MyProfileFragment fragment, String phoneNumber,
                                     Dialog dialog, String nameSurname)
@@ -33,6 +36,7 @@
         this.phoneNumber = phoneNumber;
         this.dialog = dialog;
         this.nameSurname = nameSurname;
+        this.phoneNumberDigits = phoneNumber == null ? "" : digitsOf(phoneNumber);
     }
 
     @Override
@@ -50,9 +54,9 @@
         for (DataSnapshot ds : snapshot.getChildren()) {
             DataSnapshot userPhoneNumber = ds.child("phoneNumber");
             // The value is compared through toString, so a number stored as a non-string type
-            // still matches if its text form is identical.
+            // still matches if its text form has the same digits.
             if (userPhoneNumber.exists() && userPhoneNumber.getValue() != null &&
-                    userPhoneNumber.getValue().toString().equals(phoneNumber)) {
+                    matchesPhoneNumber(userPhoneNumber.getValue().toString())) {
                 phoneNumberExist = true;
                 break;
             }
@@ -71,4 +75,29 @@
             fragment.requireContext().startActivity(entry);
         }
     }
+
+    // Two numbers match when their digits are equal. If either side has no digits at all, the
+    // exact text is compared, so empty or punctuation-only values do not match each other.
+    private boolean matchesPhoneNumber(String stored)
+    {
+        String storedDigits = digitsOf(stored);
+        if (phoneNumberDigits.isEmpty() || storedDigits.isEmpty()) {
+            return stored.equals(phoneNumber);
+        }
+        return storedDigits.equals(phoneNumberDigits);
+    }
+
+    // Keeps only the ASCII digits, so spaces, dashes, brackets and a leading plus sign do not
+    // make the same number look different.
+    private static String digitsOf(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
